The SLE4428 wrapper sends `setPBSP`, `writeWithPBSP` and `writeWithoutPBSP` to the vendor object without comparing the length argument with the data array. Only null data is rejected. A caller that passes a negative length, or one longer than the array, gets whatever the vendor does with it. At best that is some mapped vendor error code, with nothing to say which parameter was wrong.

I want an opt-in mode, chosen when the wrapper is built, in which these three write-side calls reject such a length with `INVALID_PARAMETER` before the vendor is reached. Existing construction must behave exactly as today.

Today the three data-carrying methods share one guard: if `data` is null they throw an `SPSle4428Exception` built from `ESle4428SP.INVALID_PARAMETER`. Otherwise they hand `address`, `length` and `data` straight to the wrapped vendor object. The comments in `setPBSP` and `writeWithPBSP` say outright that `length` is not compared with `data.length`. The class header says that address, length and counter values pass through unchecked.

So the relation between `length` and the array is left entirely to the vendor. If the vendor rejects a bad length, the caller sees a code produced by `IccEnumLookup.sle4428FromOrdinal` from `e.getCodeError()`. That code may or may not be `INVALID_PARAMETER`. If the vendor does not reject it, a length larger than the array asks the vendor to work on bytes the caller never supplied.

Either way, a caller of this interface cannot get a clear, local parameter error for a plainly inconsistent write request. The wrapper is the one place that sees both the `short length` and the `byte[] data`, so it is the natural place to offer that check.

I do not want to make the check unconditional. The wrapper is built today through the single-argument constructor, from the `IccWrapper` factory (`new DorvafenSle4428CardWrapper(cardSle4428SP)`). Some caller may rely on the vendor's own handling of these values, or on a particular mapped code coming back.

The check therefore becomes an option chosen at construction. I add a second public constructor that takes a boolean alongside the vendor object and stores it in a private final field. The existing constructor delegates to it with `false`, so the factory line compiles unchanged and produces a wrapper that behaves exactly as before. A per-call flag would have meant changing the `SPICardSle4428` method signatures, which this class implements and does not own. A static setting would make every wrapper share one policy. A constructor argument fits a class whose only other state is also fixed at construction.

For the bound, I reject a length that is negative or greater than `data.length`. I deliberately do not require `length == data.length`. A caller may well pass a larger buffer and write only a prefix of it. Such a request is consistent, and forbidding it would turn the option into a behaviour change for reasonable code.

Zero stays allowed, and so does an empty array with length zero. The `writeWithPBSP` comment already records that an empty array passes the null check, and deciding whether a zero-length write is meaningful remains the vendor's job. The comparison promotes the `short` to `int`, so a length of -1 is seen as -1 and is caught by the negative test.

The check lives in one private helper that the three methods call right after their null guard. Null is therefore still rejected first and in the same way, and `data.length` is only read once `data` is known to be non-null. When the option is off, the helper does nothing at all.

Addresses, the read methods' lengths and the PIN counter are left alone. For reads there is no array on the caller's side to compare against, and this option is about the one relation the wrapper can actually judge. The catch blocks, the `InstanceHolder.getInstance()` call and the ordinal mapping are untouched, so any vendor exception is translated exactly as now.

Several comments become false and need mending:
- The class header, about length passing through unchecked.
- The field comment, which speaks of "the constructor" in the singular.
- The three method comments that describe a null-only check.

Two examples show the effect. With the single-argument constructor, `writeWithPBSP((short)0x10, (short)5, new byte[3])` passes the null guard and reaches `sle4428.writeWithPBSP(0x10, 5, data)`. The result is whatever the vendor does, possibly a mapped exception. With the option on, the same call throws `SPSle4428Exception(INVALID_PARAMETER)` and the vendor is never called. `setPBSP((short)0, (short)-1, new byte[4])` likewise goes to the vendor today and is rejected locally with the option on. Meanwhile `writeWithoutPBSP((short)0, (short)2, new byte[4])` reaches the vendor in both modes.

A test should pin down several things:
- With a mock vendor and the option off, all three methods forward a length of 5 with a 3-byte array and a length of -1, just as now.
- With the option on, both cases throw `INVALID_PARAMETER` and the mock records no call.
- A length equal to `data.length`, a length smaller than it, and zero with an empty array are all forwarded.
- Null data still yields `INVALID_PARAMETER` in both modes.
- A vendor exception thrown for an accepted request is still mapped through the ordinal lookup.

@@ -2,8 +2,10 @@
  * The wrapper gives callers of the br.com.calmeza SLE4428 card interface one entry point over a
  * single vendor card object supplied at construction, and it keeps no state of its own. The
  * methods that take a PIN or data array reject null with INVALID_PARAMETER before the vendor is
- * reached. Address, length and counter values pass through unchecked. The calls run in whatever
- * order the caller uses, and this class enforces no sequence such as open before read.
+ * reached. Address and counter values pass through unchecked. Length does too, unless the wrapper
+ * is built with the optional length check. In that case setPBSP, writeWithPBSP and writeWithoutPBSP
+ * also reject a length below zero or above data.length. The calls run in whatever order the caller
+ * uses, and this class enforces no sequence such as open before read.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -20,13 +22,35 @@
 public final class DorvafenSle4428CardWrapper implements SPICardSle4428
 {
     /**
-     * The constructor sets this once and does not check it. The field is public, so code elsewhere
+     * The constructors set this once and do not check it. The field is public, so code elsewhere
      * can call the vendor object directly and bypass the exception translation done here.
      */
     public final com.dorvafen.spiralis.icc.SPICardSle4428 sle4428;
 
+    private final boolean strictLengthCheck;
+
     public DorvafenSle4428CardWrapper(com.dorvafen.spiralis.icc.SPICardSle4428 sle4428) {
+        this(sle4428, false);
+    }
+
+    /**
+     * When strictLengthCheck is true, setPBSP, writeWithPBSP and writeWithoutPBSP throw
+     * INVALID_PARAMETER before the vendor is called if length is negative or larger than
+     * data.length. When it is false, the wrapper behaves like the single-argument constructor.
+     */
+    public DorvafenSle4428CardWrapper(com.dorvafen.spiralis.icc.SPICardSle4428 sle4428, boolean strictLengthCheck) {
         this.sle4428 = sle4428;
+        this.strictLengthCheck = strictLengthCheck;
+    }
+
+    /**
+     * Applies the optional length check used by the write-side methods. It must only be called
+     * after data has been checked for null. With the check off it does nothing.
+     */
+    private void checkLength(short length, byte[] data) throws SPSle4428Exception {
+        if(strictLengthCheck && (length < 0 || length > data.length)){
+            throw new SPSle4428Exception(ESle4428SP.INVALID_PARAMETER);
+        }
     }
     @Override
     public void closeSP() throws SPSle4428Exception {
@@ -138,10 +162,12 @@
 
     @Override
     public void setPBSP(short address, short length, byte[] data) throws SPSle4428Exception {
-        // Only null is checked; length is not compared with data.length here.
+        // Null is always rejected. Length is compared with data.length only when the optional
+        // length check is on.
         if(data == null){
             throw new SPSle4428Exception(ESle4428SP.INVALID_PARAMETER);
         }
+        checkLength(length, data);
         try {
             sle4428.setPBSP(address,length,data);
         } catch (com.dorvafen.spiralis.icc.SPSle4428Exception e){
@@ -165,11 +191,12 @@
 
     @Override
     public void writeWithPBSP(short address, short length, byte[] data) throws SPSle4428Exception {
-        // As in setPBSP, length is not compared with data.length, and an empty array passes the
-        // null check.
+        // As in setPBSP, length is compared with data.length only when the optional length check
+        // is on. An empty array passes the null check.
         if(data == null){
             throw new SPSle4428Exception(ESle4428SP.INVALID_PARAMETER);
         }
+        checkLength(length, data);
         try {
             sle4428.writeWithPBSP(address,length,data);
         } catch (com.dorvafen.spiralis.icc.SPSle4428Exception e){
@@ -181,11 +208,12 @@
 
     @Override
     public void writeWithoutPBSP(short address, short length, byte[] data) throws SPSle4428Exception {
-    // The same null-only check and translation as writeWithPBSP, on the path without the PB
-    // variant.
+    // The same null check, optional length check and translation as writeWithPBSP, on the path
+    // without the PB variant.
     if(data == null){
         throw new SPSle4428Exception(ESle4428SP.INVALID_PARAMETER);
     }
+    checkLength(length, data);
     try {
         sle4428.writeWithoutPBSP(address,length,data);
     } catch (com.dorvafen.spiralis.icc.SPSle4428Exception e){
